Registering actors with the invitation window does more work than it needs to. Every actor name is broken into all its parts, including names that simply go to the base class, and this happens once per actor while the window is being built. Switching tabs also looks the chosen panel up again by its id for each panel it touches. Both paths should do only the work their result requires, so that opening the window and changing tabs create less garbage. Which controller receives which actor, under which name, and which panel is visible must stay exactly as now.

The path in this class that runs most often is regActor, because it is called once for each actor handed to the window. Today its first statement is name.split("_"), before anything is known about the name. The result is used for three things only: checking that there is more than one part, comparing the first part with invitMotto or invitList, and passing the second part on. Everything else that split builds is thrown away at once.

For a single literal character the library probably skips the regular expression engine, but it still has to collect the parts, build an array and copy out substrings. A plain name such as 1001 pays for an array just to learn that its length is 1, and then goes to super.regActor with the untouched name. A name such as invitList_7 produces the string invitList, which is compared twice and dropped. That is short-lived garbage per actor, at the moment when the window is already busy being assembled.

The panel side has a smaller version of the same habit. switchPanel turns the tab index into a string id, "5" or "6", and showPanel turns that id back into an actor by calling getActor(id) inside the loop, once for every entry in panels. The comment on panels already says that index 0 is actor 5 and index 1 is actor 6, so the index that arrives is the position that is wanted. The trip through the id gains nothing and costs one lookup per panel.

For registration I test the prefix directly. Two constants hold the prefixes with their underscore, and a small private method, subName, returns the part after the prefix, or null if the name does not belong there. startsWith settles nearly all foreign names on the first character or so and allocates nothing. A matching name costs one substring, which is the value the sub-controller has to receive anyway.

The part that needs care is what split does with empty parts, since I want identical routing. It drops trailing empty strings, so invitList_ gives a single part, the length test fails, and the actor goes to the base class under its full name. invitList__ behaves the same way. But invitList__7 gives three parts with an empty one in the middle, and listCtl receives an empty name. These names are odd and probably never used, yet a faster path should not quietly decide them differently.

subName reproduces this by looking for any character after the prefix that is not an underscore. If there is none, it returns null and the name falls through to super.regActor. If there is one, it returns the text between the prefix and the next underscore, which may be empty. For ordinary names the loop stops on its first step, so the scan costs next to nothing.

Taking invitList_7 through both versions: at present split yields invitList and 7, and listCtl.regActor gets 7. With the new lines the first call to subName fails on invitMotto_, the second finds start at 10, no further underscore, so end becomes 11, and substring(10, 11) is again 7. For invitList_a_b the end is 11 as well, the position of the second underscore, and the result is a, just as str[1] is today.

The name invitList without any underscore does not start with invitList_, so it reaches the base class as it does now through the length test. The same holds for a longer first part such as invitListX_7, which today fails the equals comparison and then fails startsWith. A null name throws a NullPointerException before and after, from split in one case and from startsWith in the other.

I consider split("_", 3) as a lighter alternative, but it keeps the array and the discarded first part, and a limit changes how trailing empty parts are treated, so invitList_ would suddenly reach listCtl. A precompiled pattern would still allocate for each name. Comparing positions is the only variant that makes the common case, a name that belongs to neither sub-controller, free of allocation.

For the panels, switchPanel now passes its index on when it lies within panels, and showPanel sets each panel visible exactly when its position equals that index. With index 1, today's code resolves "6" twice, hides panels[0] and shows panels[1]; the new loop makes the same two setVisible calls without a lookup. An index of -1 or 2 still leaves visibility alone, as the default branch does. Because position now decides, the comment on panels has to say that its order must match the tab bar.

There is one assumption in that step. The old comparison asks getActor at the time of the switch, so if actor 5 or 6 were registered anew after panels is filled, the old code would match no entry and hide the old ones. The new code would go on showing the panel held in the array. Registration probably finishes before the window is initialised, so I do not expect this to occur, but it is worth checking against the code that drives registration. I also decide against skipping the switch when the index has not changed, since other code might have altered visibility in between. InvitationModule creates the controller with a constructor that takes no arguments, and that stays valid.

A test should pin the routing with a table of names: 1001, invitMotto, invitMotto_3, invitList_7, invitList_a_b, invitList_, invitList__ and invitList__7, checking for each which controller receives the actor and under what name. A second test should select index 0, then 1, then an index outside the range, and check that exactly one panel is visible after the first two and that the last leaves everything alone. No caller should notice any difference other than less work per actor.

@@ -20,6 +20,11 @@
 
 public class InvitationCtl extends UICtlAdapter {
 	/**
+	 * Name prefixes, underscore included, of the actors that belong to the sub-controllers.
+	 */
+	private static final String MOTTO_PREFIX = "invitMotto_";
+	private static final String LIST_PREFIX = "invitList_";
+	/**
 	 * Receives actors named with the invitMotto prefix through regActor, and is initialised and
 	 * disposed together with this controller.
 	 */
@@ -27,7 +32,8 @@
 	private InvitListCtl listCtl = new InvitListCtl();
 	private TabBar tab;
 	/**
-	 * Panels indexed to match switchPanel: index 0 is actor 5 and index 1 is actor 6.
+	 * Panels in tab order: index 0 is actor 5 and index 1 is actor 6. The visible panel is chosen
+	 * by position, so this order must match the tab bar.
 	 */
 	private Actor[] panels;
 	
@@ -59,27 +65,16 @@
 	
 	private void switchPanel(int index) {
 		// Indices other than 0 or 1 leave panel visibility as it was.
-		switch (index) {
-		case 0:
-			showPanel("5");
-			break;
-		case 1:
-			showPanel("6");
-			break;
-		default:
-			break;
+		if (index >= 0 && index < panels.length) {
+			showPanel(index);
 		}
 	}
 	
-	private void showPanel(String id) {
-		// Compares actors by identity, so the panel returned for id is shown and every other panel
-		// in the array is hidden.
-		for (Actor t : panels) {
-			if (this.getActor(id) == t) {
-				t.setVisible(true);
-			} else {
-				t.setVisible(false);
-			}
+	private void showPanel(int index) {
+		// Compares positions, so the panel at index is shown and every other panel in the array is
+		// hidden without looking any actor up again.
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisible(i == index);
 		}
 	}
 	
@@ -103,16 +98,17 @@
 	@Override
 	public void regActor(Actor ac, String name) {
 		// "invitList_7" goes to listCtl as "7". For "invitList_a_b" only "a" is passed on. Names
-		// without an underscore or with any other prefix fall through to the base class.
-		String[] str = name.split("_");
-		if (str.length > 1) {
-			if (str[0].equals("invitMotto")) {
-				mottoClt.regActor(ac, str[1]);
-				return;
-			} else if (str[0].equals("invitList")) {
-				listCtl.regActor(ac, str[1]);
-				return;
-			}
+		// without an underscore, with any other prefix, or with only underscores after the prefix
+		// fall through to the base class.
+		String sub = subName(name, MOTTO_PREFIX);
+		if (sub != null) {
+			mottoClt.regActor(ac, sub);
+			return;
+		}
+		sub = subName(name, LIST_PREFIX);
+		if (sub != null) {
+			listCtl.regActor(ac, sub);
+			return;
 		}
 		super.regActor(ac, name);
 	}
@@ -134,4 +130,27 @@
 	public void flushData() {
 		super.flushData();
 	}
+
+	/**
+	 * Returns the part of name between prefix and the next underscore, or null when name does not
+	 * start with prefix or has only underscores after it. Runs for every registered actor, so it
+	 * allocates nothing for names that do not match.
+	 */
+	private static String subName(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		int start = prefix.length();
+		int end = name.indexOf('_', start);
+		if (end < 0) {
+			end = name.length();
+		}
+		// The part itself may be empty, as in "invitList__7", as long as other text follows it.
+		for (int i = start; i < name.length(); i++) {
+			if (name.charAt(i) != '_') {
+				return name.substring(start, end);
+			}
+		}
+		return null;
+	}
 }
